The confirmation dialogs on the waiting screen misbehave when a button is tapped twice quickly. A second copy opens over the first, and for ticket checking the lower copy can then no longer be closed with its own buttons. Confirming both copies sends the refund or ticket-check request twice. At most one confirmation should be open at a time, with further taps ignored meanwhile. Each dialog's buttons should close that same dialog, and an answer should count only once, also after the screen itself closes the dialog. Wording, appearance, refund types and the order of steps after confirming must stay as they are.

Three methods in this view ask the passenger a question before something irreversible happens: doGive, doRefund and doOpenTicket. Each builds a dialog, shows it and stores the result in the single field mDialog. None of them looks at whether a dialog is already up, so calling one twice in a row shows two dialogs and leaves the field pointing at the second.

That matters because the listeners in doGive and doOpenTicket do not remember their own dialog. They read mDialog at the moment of the click. This works while there is exactly one dialog, and the comment at the end of doOpenTicket says as much: the field is replaced so that the listeners close "this dialog". With two dialogs on screen, both sets of listeners close the newer one.

Take doOpenTicket called twice by a quick double tap. Under the present lines dialog A is shown, then dialog B, and mDialog holds B. The passenger taps 确认验票 on B: the bus-location query is disposed, B closes, the progress dialog appears and openTicket runs. A is still there. Tapping 暂不验票 on A calls dismiss on B again, so A does not go away. Tapping 确认验票 on A runs openTicket a second time and still leaves A on screen. With the new lines the second call finds A open and returns at once, so there is only ever one dialog and one request.

doRefund has a milder form of the same trouble. Its listeners close the dialog they are handed, so stacked copies do close themselves. But each copy's 确定 still sets refundType to 0 and calls refund, so two stacked copies can produce two refund requests. A refund is the last thing I want to send twice because of an impatient thumb.

There is a second, smaller hole. The confirm listeners call dismiss and carry on, with nothing that records that the question has been answered. If the dialog takes a moment to leave the screen, which is probable if it animates out, another tap on the same button runs the whole listener again. The progress dialog probably covers the button by then, but I do not want correctness to depend on that timing.

The cause is that there is no object that stands for one question. There is a shared field, and there are listeners that hope the field still means them. So I introduce a private inner class, Confirmation, that owns its dialog and knows whether it has been answered. The view keeps the latest Confirmation in place of the latest CenterDialog, and the three methods each create one and describe only what happens on a yes.

I considered smaller remedies. Checking isShowing at the top of each method is enough against stacking, but it leaves the repeated answer open and keeps the listeners tied to a mutable field. Disabling the row after a tap would need it to be re-enabled on cancel, on confirm, and when the dialog is closed in some other way, and missing one of those would leave the passenger with a dead button. Closing the old dialog and showing a fresh one would avoid two copies, but a double tap would then flicker for no benefit. Ignoring the extra tap while asking is the calmest behaviour.

The order of steps after confirming needs care. In doOpenTicket the bus-location query is disposed before the dialog closes, then the progress dialog shows, then openTicket runs. A plain run-after-close callback would quietly move the disposal behind the dismissal. I therefore give Confirmation two hooks: prepare, which does nothing by default and runs before the dialog closes, and proceed, which runs after it. Only the ticket check overrides prepare. Both refund questions keep their sequence of close, progress dialog, refundType, refund.

doGive and doOpenTicket also fill the same layout, module_carppol_dialog_content, with almost identical code for title, content and two buttons. Since both now need the same button wiring, I move that into one method taking the four texts and the Confirmation. There is one difference to respect: doGive makes tv_content visible explicitly and doOpenTicket does not. I cannot assume the layout's default is visible, so the shared method leaves visibility alone and doGive goes on setting it itself. The notice link under tv_desc stays in doOpenTicket, because only that question has it.

doRefund uses CenterDialog.create with its own title and buttons, and I leave it on that path. Moving it to the custom layout would make the code more uniform, but the passenger would see a different dialog, which nobody is asking for. Its two listeners simply hand the click to the Confirmation instead of acting on the dialog argument. That assumes the argument and getDialog refer to the same dialog, which is probably so and is worth a check when trying it out.

The Confirmation becomes current only once show has returned, because that call yields the CenterDialog it needs. Clicks arrive on the main thread later than that, so a button cannot fire on a Confirmation without a dialog. The guard does rely on isShowing being true as soon as show returns. The present dismiss already trusts isShowing to tell open from closed, but its immediacy should still be confirmed against the library.

dismiss keeps its contract of being safe when nothing was shown or the last dialog is gone. It now cancels the current Confirmation instead of closing the dialog directly, so the question is marked as answered too. If the owner of the view closes the dialog while the passenger is reaching for the confirm button, a late tap no longer sends anything. If the dialog closes by some route outside these methods, isShowing turns false and the next tap opens a new question. A failed request does not block a retry either, since every question gets its own fresh Confirmation.

For callers nothing changes in shape. The activity calls init with itself, the presenter and the condition, and then setTicket, and neither of those needs to know about any of this. The comments that describe mDialog, in the file header and on the field, would become false, so they are rewritten to describe the new ownership. The remark about the query being disposed first moves with that call into prepare.

A test with a mocked presenter and activity should pin four things. Two taps on the refund row followed by one confirm give one dialog and one refund call with refundType 0. Two clicks on the same confirm button give one openTicket call. In the ticket check, disposableQueryBusLocation comes before showProcessDialog, which comes before openTicket. Finally, after dismiss, clicking the confirm button of the closed dialog calls neither refund nor openTicket, while a new tap on the row brings up a new question that works normally.

@@ -4,9 +4,10 @@
  * buttons to check the ticket, refund, view station photos and call service. As with
  * AirportRouteView, the activity, presenter and shared condition arrive through the public init
  * and the ticket through setTicket, and every click handler uses them. Refund and ticket-check
- * confirmations are CenterDialog instances kept in mDialog. Confirming shows the activity's
+ * confirmations are CenterDialog instances, each owned by a Confirmation kept in mConfirmation.
+ * Only one is open at a time and each is answered at most once. Confirming shows the activity's
  * progress dialog and calls the presenter's refund or openTicket with the condition. dismiss
- * closes the latest dialog.
+ * cancels the confirmation that is open, if any.
  */
 package net.welnobex.ydbus.module.carpool.module.airport.route.view;
 
@@ -58,10 +59,11 @@
     private Context mContext;
     private AirportRouteActivity mHomeActivity;
     /**
-     * Latest confirmation dialog. doGive, doRefund and doOpenTicket each overwrite it, and dismiss
-     * and the inner listeners act on whatever it holds when they run.
-     */
-    private CenterDialog mDialog;
+     * Latest confirmation, null until the first one is shown. doGive, doRefund and doOpenTicket
+     * replace it only when no confirmation is open. The dialog buttons act on their own
+     * Confirmation and never read this field.
+     */
+    private Confirmation mConfirmation;
     /**
      * Set by setTicket and dereferenced in onClick for the ticket code and the station images, so
      * it must be non-null before a click.
@@ -156,59 +158,55 @@
      * same value AirportRouteView sends when giving up.
      */
     private void doGive(){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.module_carppol_dialog_content, null, false);
-        TextView tvDialogTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvDialogTitle.setText("放弃乘坐本次车辆？");
-        TextView tvDialogContent = (TextView) view.findViewById(R.id.tv_content);
-        tvDialogContent.setVisibility(View.VISIBLE);
+        if (isConfirming()){
+            return;
+        }
         SpannableString span = new SpannableString("放弃后将取消此次行程，且不退款");
         // The span from 12 up to 15 covers the last three characters, the no-refund phrase. The
         // range is tied to this exact text.
         span.setSpan(new ForegroundColorSpan(0xFFFF502E), 12, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDialogContent.setText(span);
-        TextView btnLeft = (TextView) view.findViewById(R.id.btn_cancel);
-        btnLeft.setText("点错了");
-        btnLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.getDialog().dismiss();
-            }
-        });
-        TextView btnRight = (TextView) view.findViewById(R.id.btn_confirm);
-        btnRight.setText("确定放弃");
-        btnRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.getDialog().dismiss();
+        Confirmation confirmation = new Confirmation() {
+            @Override
+            void proceed() {
                 mHomeActivity.showProcessDialog();
                 mCondition.refundType = 1;//不退车次
                 mPresenter.refund(mCondition);
             }
-        });
-        mDialog = new CenterDialog.Builder(mContext).setContentView(view).build().show();
+        };
+        View view = inflateConfirmView("放弃乘坐本次车辆？", span, "点错了", "确定放弃", confirmation);
+        view.findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
+        confirmation.attach(new CenterDialog.Builder(mContext).setContentView(view).build().show());
     }
 
     private void doRefund(){
+        if (isConfirming()){
+            return;
+        }
         // The red span from index 12 up to 23 covers the fee clause, including the percentage. The
         // indices match this exact message and must be recounted if it changes.
         SpannableString span = new SpannableString("车辆即将出发，放弃行程将收取30%车费的手续费，确认放弃行程？");
         span.setSpan(new ForegroundColorSpan(ColorUtils.getFontRed()), 12, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDialog = CenterDialog.create(mContext, "放弃行程", span, "取消", new IDialog.OnClickListener() {
-            @Override
-            public void onClick(DialogPlus dialog, View view) {
-                dialog.dismiss();
-            }
-        }, "确定", new IDialog.OnClickListener() {
-            @Override
-            public void onClick(DialogPlus dialog, View view) {
-                dialog.dismiss();
+        final Confirmation confirmation = new Confirmation() {
+            @Override
+            void proceed() {
                 mHomeActivity.showProcessDialog();
                 // This path sends refundType 0, which keeps it apart from doGive's 1 in the
                 // request the presenter builds from the condition.
                 mCondition.refundType = 0;//退车次
                 mPresenter.refund(mCondition);
             }
-        }).show();
+        };
+        confirmation.attach(CenterDialog.create(mContext, "放弃行程", span, "取消", new IDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                confirmation.cancel();
+            }
+        }, "确定", new IDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                confirmation.confirm();
+            }
+        }).show());
     }
 
     /**
@@ -216,33 +214,24 @@
      * H5_TICKET_NOTICE.
      */
     private void doOpenTicket(){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.module_carppol_dialog_content, null, false);
-        TextView dialogTitle = (TextView) view.findViewById(R.id.tv_title);
-        dialogTitle.setText("确认验票吗？");
-        TextView tvDialogContent = (TextView) view.findViewById(R.id.tv_content);
-        tvDialogContent.setText("验票后，将不可退款哦");
-
-        TextView btnLeft = (TextView) view.findViewById(R.id.btn_cancel);
-        btnLeft.setText("暂不验票");
-        btnLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.getDialog().dismiss();
-            }
-        });
-        TextView btnRight = (TextView) view.findViewById(R.id.btn_confirm);
-        btnRight.setText("确认验票");
-        btnRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (isConfirming()){
+            return;
+        }
+        Confirmation confirmation = new Confirmation() {
+            @Override
+            void prepare() {
                 // The bus-location query is disposed first. Then the dialog closes and the
                 // progress dialog shows before openTicket runs with the shared condition.
                 mPresenter.disposableQueryBusLocation();
-                mDialog.getDialog().dismiss();
+            }
+
+            @Override
+            void proceed() {
                 mHomeActivity.showProcessDialog();
                 mPresenter.openTicket(mCondition);
             }
-        });
+        };
+        View view = inflateConfirmView("确认验票吗？", "验票后，将不可退款哦", "暂不验票", "确认验票", confirmation);
         TextView tvBtnNotice = (TextView) view.findViewById(R.id.tv_desc);
         tvBtnNotice.setVisibility(View.VISIBLE);
         tvBtnNotice.setOnClickListener(new OnClickListener() {
@@ -251,9 +240,8 @@
                 Actions.goWeb(mHomeActivity, "验票须知", UrlConstant.H5_TICKET_NOTICE);
             }
         });
-        // Replaces mDialog so that the cancel and confirm listeners above, which read the field on
-        // click, close this dialog.
-        mDialog = new CenterDialog.Builder(mContext).setContentView(view).build().show();
+        // Opening the notice leaves the confirmation open and unanswered.
+        confirmation.attach(new CenterDialog.Builder(mContext).setContentView(view).build().show());
     }
 
     /**
@@ -306,8 +294,96 @@
 
     public void dismiss(){
         // Safe to call when no dialog was ever shown or the last one is already closed.
-        if (mDialog != null && mDialog.getDialog().isShowing()){
+        if (isConfirming()){
+            mConfirmation.cancel();
+        }
+    }
+
+    /**
+     * True while a confirmation is on screen. The methods that ask a question return early then,
+     * so a repeated tap never stacks a second dialog.
+     */
+    private boolean isConfirming(){
+        return mConfirmation != null && mConfirmation.isShowing();
+    }
+
+    /**
+     * Fills the shared dialog layout and connects its two buttons to the given confirmation. The
+     * visibility of the content and notice lines is left to the caller.
+     */
+    private View inflateConfirmView(String title, CharSequence content, String cancelText, String confirmText, final Confirmation confirmation){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.module_carppol_dialog_content, null, false);
+        TextView tvDialogTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvDialogTitle.setText(title);
+        TextView tvDialogContent = (TextView) view.findViewById(R.id.tv_content);
+        tvDialogContent.setText(content);
+        TextView btnLeft = (TextView) view.findViewById(R.id.btn_cancel);
+        btnLeft.setText(cancelText);
+        btnLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmation.cancel();
+            }
+        });
+        TextView btnRight = (TextView) view.findViewById(R.id.btn_confirm);
+        btnRight.setText(confirmText);
+        btnRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmation.confirm();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * One question to the passenger together with the dialog that asks it. The first answer wins:
+     * once cancelled or confirmed, later clicks on the same dialog do nothing.
+     */
+    private abstract class Confirmation {
+
+        private CenterDialog mDialog;
+        private boolean mAnswered;
+
+        /**
+         * Takes the dialog that was just shown and makes this the current confirmation.
+         */
+        void attach(CenterDialog dialog){
+            mDialog = dialog;
+            mConfirmation = this;
+        }
+
+        boolean isShowing(){
+            return mDialog.getDialog().isShowing();
+        }
+
+        void cancel(){
+            if (mAnswered){
+                return;
+            }
+            mAnswered = true;
             mDialog.getDialog().dismiss();
         }
+
+        void confirm(){
+            if (mAnswered){
+                return;
+            }
+            mAnswered = true;
+            prepare();
+            mDialog.getDialog().dismiss();
+            proceed();
+        }
+
+        /**
+         * Runs on confirm before the dialog closes. Does nothing by default.
+         */
+        void prepare(){
+        }
+
+        /**
+         * Runs on confirm after the dialog has been told to close.
+         */
+        abstract void proceed();
     }
 }
